Patrol records only get their attached files when the patrol file text separates ids with ASCII commas. Entered or imported data often uses full-width commas, semicolons or spaces instead. Text such as "12，7" or "12;7 8" is then read as one unreadable part, so the whole group is dropped and the row shows no attachments. The ids are still stored, so this is silent data loss in the listing. Both the id collection and the per-row mapping should accept these common separators. Today's comma-separated text must give exactly the same result.

Today `listFinishedPatrol` reads each row's `patrolFile` text twice. The first pass collects ids for the single `getListByIds` call. It splits on ",", trims each part, keeps parts that match `\d+`, converts them with `Long.valueOf` and removes duplicates. The second pass runs per row. It splits the same text on "," again, trims, filters with `!s.isEmpty() && s.matches("\\d+")`, and maps each id through `fileMap`, keeping order and repeats. Only an ASCII comma separates ids. Anything else is treated as part of an id, and the digit check then throws the whole part away.

This is a real gap for this service's job. The text probably comes from forms or imports where people type a full-width comma "，", a semicolon, or just spaces between ids. Take "12，7". The ASCII split gives the single part "12，7". Trimming leaves it unchanged, it fails `\d+`, and both ids vanish. If no other row has ids and the row also has no `unitManageSign`, `fileIds` is empty and the remote call is skipped. If some other row has ids, the call runs, but this row's `setPatrolFileUrl` still receives an empty list. Either way the attachments exist and are not shown.

I want both passes to cut the text at ASCII commas, ASCII semicolons, the full-width comma U+FF0C, the full-width semicolon U+FF1B, ordinary whitespace and the ideographic space U+3000. A run of several separators counts as one break. Everything else stays as it is: non-digit parts are dropped, repeats are kept per row and removed only for the remote call, and a digit run too long for a long still makes `Long.valueOf` throw. The task only widens what separates ids, so I leave that overflow behaviour alone and keep the existing comment that states it.

Both passes must agree. If the collection pass understood semicolons and the mapping pass did not, the files would be fetched and then never attached. So I move the tokenising into one private static helper, `parseFileIds`, and call it from both places. It returns the ids in written order with repeats. The first pass flat-maps it and then applies `distinct()`. The second maps its result through `fileMap`. That also removes the small existing mismatch where the second pass has an extra `isEmpty` check that the first pass does not need.

I could instead widen the literal in each `split` call, for example to `split("[,;，；\\s]+")`. That would compile the regex on every call and still leave two copies to drift apart. A precompiled `Pattern` constant, `FILE_ID_SEPARATOR`, used through `splitAsStream`, is cheaper and gives one place that defines the separators. The constant is static, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, just like the non-final Dubbo field. I add the `java.util.regex.Pattern` import and keep the other imports as they are.

I write the full-width characters as regex escapes, `\\uFF0C`, `\\uFF1B` and `\\u3000`, inside the character class. The regex engine interprets them, so the source stays plain ASCII and does not depend on the file encoding. In Java's default mode `\s` covers only ASCII whitespace, so the ideographic space has to be listed on its own. Likewise `\d` matches only ASCII digits, so a full-width digit still fails the check, as it does today.

The trim step goes away because whitespace is now a separator: no part can start or end with spaces. `splitAsStream` gives an empty leading part when the text starts with a separator, such as ",12". It does not produce trailing empty parts. The empty leading part fails `\d+` and is dropped, which is what the old `isEmpty` guard and the digit filter did. An all-separator or empty string gives no ids, as before.

Some examples. "12, 7,abc,12" gives 12, 7, 12 in the new helper, exactly as before. The first pass reduces that to 12 and 7, and the row maps to the files for 12, 7 and 12. "12，7" now gives 12 and 7 where it gave nothing. "12;7 8" gives 12, 7 and 8, where before "12;7 8" was one non-digit part and dropped. "abc" gives nothing either way. For text that already used only ASCII commas and optional spaces around them, every row gets the same list as today.

One behaviour does shift for oddly formatted data. "12 7" used to be a single part, "12 7", that failed the digit check and was dropped. Now it yields 12 and 7. That is the intended outcome, since spaces are one of the separators this task asks for. No caller depends on such a row having an empty list, because that empty list was a silent loss, not a contract.

The per-row null check on `getPatrolFile()` stays before the helper call, and the first pass still filters nulls. The helper can therefore assume a non-null string, and I do not add a guard it would never need. The sign handling, the `toMap` merge that keeps the first file per id, the skip of the remote call when `fileIds` is empty, and the returned `PageInfo` over the mapper's paged list all stay as they are.

Some comments become inaccurate and need mending. The file header says the text is comma-separated. The comment on the first pass describes trimming and comma splitting. The comment on the second pass says the row's text is re-parsed there. I reword them to name the accepted separators and the shared helper. I keep the examples they give, since those still hold, and add one with mixed separators. The helper gets its own short Javadoc stating order, repeats and the overflow exception.

A test should mock `BxPatrolMapper` to return rows with texts like "12，7", "12;7 8", "3\u30004", ",5,,6," and "12, 7,abc,12", and mock `getListByIds` to echo models for the given ids. It should check three things. The id list sent to the remote call is distinct and contains every parsed id. Each row's `patrolFileUrl` follows its own order with repeats. A row whose text has only non-digit parts gets an empty list. A regression case should confirm that plain comma text yields the same ids and order as before.

@@ -1,6 +1,7 @@
 /*
  * Pages patrol records and attaches file details to each row. After the paged query, file ids are
- * gathered from each row's comma-separated patrol file text and from its sign id, then resolved in
+ * gathered from each row's patrol file text (ids separated by commas, semicolons, full-width commas
+ * or semicolons, or whitespace) and from its sign id, then resolved in
  * one remote call. Each row then gets its matching file records and sign URL. A second method
  * turns a yearly lookup into a Boolean.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -50,21 +52,26 @@
     @DubboReference
     private ISysFileProvideService fileProvideService;
 
+    /**
+     * Separators accepted between ids in the patrol file text: ASCII comma and semicolon, their
+     * full-width forms, ASCII whitespace and the ideographic space. A run of them counts as one
+     * break.
+     */
+    private static final Pattern FILE_ID_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3000]+");
+
     @Override
     public PageInfo<BxPatrolVo> listFinishedPatrol(BxPatrolQueryParam param) {
         PageHelper.startPage(param.getPage(), param.getRows());
         List<BxPatrolVo> list = bxPatrolMapper.listFinishedPatrol(param);
         if (!CollectionUtils.isEmpty(list)) {
-            // Turns the patrol file text into ids: "12, 7,abc,12" yields 12 and 7, because parts
-            // are trimmed, non-digit parts are dropped and repeats are removed. A digit run too
-            // long for a long makes Long.valueOf throw.
+            // Turns the patrol file text into ids: "12, 7,abc,12" yields 12 and 7 and "12，7;8"
+            // yields 12, 7 and 8, because parts are cut at any accepted separator, non-digit parts
+            // are dropped and repeats are removed. A digit run too long for a long makes
+            // Long.valueOf throw.
             List<Long> patrolFileIds = list.stream()
                     .map(BxPatrolVo::getPatrolFile)
                     .filter(Objects::nonNull)
-                    .flatMap(patrolFile -> Arrays.stream(patrolFile.split(",")))
-                    .map(String::trim)
-                    .filter(s -> s.matches("\\d+"))
-                    .map(Long::valueOf)
+                    .flatMap(patrolFile -> parseFileIds(patrolFile).stream())
                     .distinct()
                     .toList();
             List<Long> unitManageSignIds = list.stream().map(BxPatrolVo::getUnitManageSign).filter(Objects::nonNull).distinct().toList();
@@ -78,15 +85,11 @@
                 Map<Long, SysFileModel> fileMap = fileList.stream().collect(Collectors.toMap(SysFileModel::getId, item -> item, (v1, v2) -> v1));
                 list.forEach(item -> {
                     if (item.getPatrolFile() != null) {
-                        // Re-parses this row's own text to keep its order and repeats. For
-                        // example, "12, 7,abc,12" maps to the files for 12, 7 and 12, and ids with
-                        // no returned file are dropped.
-                        List<String> patrolFileIdList = Arrays.asList(item.getPatrolFile().split(","));
+                        // Re-parses this row's own text with the same separators to keep its
+                        // order and repeats. For example, "12, 7,abc,12" maps to the files for 12,
+                        // 7 and 12, and ids with no returned file are dropped.
                         item.setPatrolFileUrl(
-                                patrolFileIdList.stream()
-                                        .map(String::trim)
-                                        .filter(s -> !s.isEmpty() && s.matches("\\d+"))
-                                        .map(Long::valueOf)
+                                parseFileIds(item.getPatrolFile()).stream()
                                         .map(fileMap::get)
                                         .filter(Objects::nonNull)
                                         .collect(Collectors.toList())
@@ -113,4 +116,16 @@
         // True only when the lookup returned a row.
         return patrol != null;
     }
+
+    /**
+     * Splits patrol file text into file ids in their written order, repeats kept. Parts are cut at
+     * any separator matched by FILE_ID_SEPARATOR, and parts that are not all ASCII digits (including
+     * an empty leading part) are dropped. A digit run too long for a long makes Long.valueOf throw.
+     */
+    private static List<Long> parseFileIds(String patrolFile) {
+        return FILE_ID_SEPARATOR.splitAsStream(patrolFile)
+                .filter(s -> s.matches("\\d+"))
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
 }
